The search home page can act on the same launcher gesture more than once. If an end arrives for a gesture it has already handled, the activity callbacks hear that end again and the pull-down restarts, or the page just opened closes. A start can be announced twice as well, which also doubles the recorded entry data.

Callbacks should hear each gesture's start and end at most once. A repeated end should leave the page open and its views opaque, unless it is already closing. If a new session's gesture begins while an earlier one is still open, callbacks should hear the earlier end first.

The trouble lies in how little onGestureStart and onGestureServiceEnd know about what came before them. Both act unconditionally. A start always records enter_move, loops over the callbacks and tracks scene 19. An end always computes its decision from state and wallpaper alpha, clears inGesture, loops over the callbacks and then finishes the activity or starts the pull-down. Neither asks whether the callbacks have already been told the same thing.

That would be harmless if each gesture produced exactly one call of each kind, but the present lines show more than one route in. The preparation path has a catch-up branch for a start session equal to the last ended one, and its comment describes an end with state 0 and noAni true. Separately, a gesture end task calls onGestureServiceEnd with its own state and flag, and a start task calls onGestureStart. Nothing here stops two of these routes from covering one gesture.

The doubled start is the easiest to see. When noAni is set and shouldNoAni is false, onGestureServiceEnd calls onGestureStart just before the end. That makes sense when the start was lost. When the start was delivered normally, the callbacks now get start, start, end. Take a gesture that starts and then ends with state 0 and noAni true: enter_move is recorded twice and onGestureStart reaches every callback twice, against a single onGestureEnd.

The doubled end is worse, because it changes what the user gets. Suppose the first end is state 0 and the pull-down begins. A second end arrives with state 1 while the wallpaper alpha is 0.3. The condition state == 1 && alpha < 0.4f is true, so the page that has just been accepted is finished. With alpha 0.5 the condition is false and the pull-down is started again instead.

So the animator needs a memory of the gesture as the callbacks have heard it: nothing yet, started, or ended, together with the startId the page had at that moment. I want this in a small private class, GestureRecord, inside the animator. The phase and the session only mean something as a pair, and keeping them together stops one from being set without the other.

I considered using inGesture alone, since it already claims to say whether a gesture is running. It is not enough. It is set by a separate dispatch task and not by onGestureStart, so it says nothing about whether the callbacks heard a start. It is also false both before the first gesture and after the last, so an end with the flag down could be a legitimate catch-up or a repeat. Comparing against the dispatcher's last ended session fails too, because that value says a session ended somewhere, not that this page acted on it.

The flag is still useful as a second opinion. I treat an end as a repeat only when the record says this startId has ended and inGesture is false. If the flag is up, a new gesture is running even though the page may still carry the old startId, perhaps because its new intent has not arrived. That end has to be handled in full, or the page would miss its animation. When in doubt the new code therefore does what it does today.

For the start, the rule is that a start already heard for the current startId is logged and dropped before enter_move is recorded. After an end the record is no longer in the started phase, so a second gesture on the same page is accepted even with an unchanged startId. If the record is still started under a different startId, the earlier gesture never got its end, so the callbacks hear that end first and then the new start. I leave inGesture alone at that point, because it belongs to the gesture that is beginning.

Inside onGestureServiceEnd the synthetic start gets one more condition: it is sent only if the record is not already started. I deliberately ignore the session there. The startId may change between a start and its end, and in that case the callbacks are still waiting for exactly one end. A lost start with noAni false keeps its present outcome, an end on its own, since the caller has not asked for a start to be made up.

A repeated end should not simply return. The catch-up branch may run when a page comes back with the same session, and then the page should at least be visible. I call resetViewAlpha for that, but only when no transition is running, so a running one is left alone. I still have to check on a device that the reset is enough for a page that returns this way, since it no longer gets a fresh pull-down.

There is one case where even that reset is wrong. If the first end chose to finish the activity, its wallpaper is already faint, and restoring alpha could flash the page as it leaves. The record therefore also keeps whether the end was a closing one, taken directly from shouldNoAni. I prefer this to asking the activity whether it is finishing, because the activity may delay its own finish for an exit animation.

With the same inputs the new lines behave as follows. Start, then end with state 0 and noAni true, gives one enter_move, one onGestureStart and one onGestureEnd per callback. A following end with state 1 and alpha 0.3, same startId and flag down, never reaches the alpha test: it is logged as repeated and the page stays open. A first end with state 1 and alpha 0.3 still computes true for shouldNoAni and goes on as before.

Two things rest on code elsewhere. The record uses plain fields, which is right only if starts and ends arrive on the main thread; they touch views, so they probably do. The timeout may also end a slow gesture with state 0 before the launcher reports a cancel. That late cancel would now be ignored if the flag is down, so the page stays open where it could have closed. I accept this, because closing a page the user has already been shown is the worse surprise, but the timeout task deserves a look.

Tests should use counting callbacks and pin down the sequences. A start followed by an end with noAni true yields one of each. An end with noAni true and no start yields start then end. A second end with the same startId yields nothing more and no finish, while the same end with inGesture raised is handled in full. A start under a new startId during an open gesture yields the old end before the new start. A repeat after a closing end must not touch the view alpha. The preparation comment also needs correcting, since it promises that the start and the pull-down always follow.

@@ -3,7 +3,9 @@
  * from a launcher gesture. prepareAnimation picks a path from fromTag, fromLauncher and startId.
  * startAnimation either plays the pull-down or the plain enter animation. onGestureStart and
  * onGestureServiceEnd tell every activity callback about a gesture's start and end, then either
- * finish the activity or start the pull-down. GestureDispatcher holds state shared across
+ * finish the activity or start the pull-down. GestureRecord keeps what the callbacks have already
+ * heard, so a repeated start or end of one gesture is neither told nor played again.
+ * GestureDispatcher holds state shared across
  * instances: the last ended session, a main handler and a timeout task.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 public final class HomeGestureAnimator extends HomeAnimatorBase {
     /** Whether a launcher gesture is running; a gesture end clears it (onGestureServiceEnd). */
     public final java.util.concurrent.atomic.AtomicBoolean inGesture = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /** What the activity callbacks have heard of the latest gesture on this page. */
+    private final GestureRecord gestureRecord = new GestureRecord();
 
     public HomeGestureAnimator(HomeAnimActivity activity, boolean forceAnim) {
         super(activity, forceAnim);
@@ -55,7 +60,9 @@
                 // A start session equal to the last ended one means the gesture for this page
                 // already ended. Pending main-thread work is dropped and the top activity's
                 // animator is ended at once. With state 0 and noAni true, shouldNoAni is false, so
-                // onGestureStart runs first and the pull-down follows.
+                // the pull-down follows, after onGestureStart if the callbacks have not heard a
+                // start yet. An animator that has already handled this session's end treats the
+                // call as a repeat and plays nothing.
                 if (Intrinsics.areEqual(strL, GestureDispatcher.lastEndSession)) {
                     GestureDispatcher.getMainHandler().removeCallbacksAndMessages(null);
                     HomeGestureAnimator homeGestureAnimator = GestureDispatcher.getGestureAnimator(
@@ -127,6 +134,17 @@
 
     public final void onGestureStart() {
         LogUtils.INSTANCE.i("HomeAnimatorV9", "gestureStartForProvider");
+        // A start the callbacks have already heard is not recorded, told or tracked again.
+        if (gestureRecord.isStartedFor(this.startId)) {
+            LogUtils.INSTANCE.i("HomeAnimatorV9", "gestureStart repeated, ignored");
+            return;
+        }
+        // A gesture of another session that never got its end is closed before the new one opens.
+        // inGesture is left alone, since it belongs to the gesture that is starting.
+        if (gestureRecord.isStarted()) {
+            notifyGestureEnd();
+        }
+        gestureRecord.markStarted(this.startId);
         SearchStateRecorder.instance.record("enter_move");
         // Every registered callback hears the start before scene 19 is tracked.
         for (SearchPanelCallbacks searchPanelCallbacks : activity.callbacks) {
@@ -136,21 +154,27 @@
     }
 
     public final void onGestureServiceEnd(int state, boolean noAni) {
+        // An end already handled for this startId is a repeat, unless inGesture says that another
+        // gesture is running while the page still carries the old startId.
+        if (gestureRecord.isEndedFor(this.startId) && !inGesture.get()) {
+            onRepeatedGestureEnd(state);
+            return;
+        }
         float alpha = getWallpaperView().getAlpha();
         // Worked numbers: state 1 with wallpaper alpha 0.3 gives true and the activity finishes.
         // State 1 with alpha 0.5, or any other state, goes on to the pull-down.
         boolean shouldNoAni = state == 1 && alpha < 0.4f;
-        // When noAni is set and no finish follows, callbacks get a start just before the end sent
-        // below.
-        if (noAni && !shouldNoAni) {
+        // When noAni is set and no finish follows, callbacks that have not heard a start get one
+        // just before the end sent below. The session is not compared, because startId may change
+        // between a gesture's start and its end.
+        if (noAni && !shouldNoAni && !gestureRecord.isStarted()) {
             onGestureStart();
         }
         // The flag is cleared before the callbacks are told the gesture ended.
         inGesture.set(false);
+        gestureRecord.markEnded(this.startId, shouldNoAni);
         HomeAnimActivity homeAnimActivity = this.activity;
-        for (SearchPanelCallbacks searchPanelCallbacks : homeAnimActivity.callbacks) {
-            searchPanelCallbacks.onGestureEnd();
-        }
+        notifyGestureEnd();
         LogUtils.INSTANCE.i("HomeAnimatorV9",
                 "gestureServiceEnd end " + state + " " + alpha + " " + shouldNoAni + " T1_");
         trackEnterScene("18", "launcherSearchStart", shouldNoAni);
@@ -168,4 +192,62 @@
         // isNoAnim is true only when wallpaper alpha is exactly 0; alpha 0.2 passes false.
         startPullDownAnim(string, alpha == 0.0f);
     }
+
+    /** Tells every registered callback that a gesture ended. */
+    private void notifyGestureEnd() {
+        for (SearchPanelCallbacks searchPanelCallbacks : this.activity.callbacks) {
+            searchPanelCallbacks.onGestureEnd();
+        }
+    }
+
+    /**
+     * Handles an end this page has already acted on. Nothing is told or played again; the views
+     * only get their alpha back, so a page that returns with an old session is not left faded.
+     */
+    private void onRepeatedGestureEnd(int state) {
+        boolean closing = gestureRecord.isClosing();
+        LogUtils.INSTANCE.i("HomeAnimatorV9", "gestureServiceEnd repeated " + state + " " + closing + " T1_");
+        // A page on its way out must not flash up, and a running transition is left alone.
+        if (!closing && !isTransitioning()) {
+            resetViewAlpha();
+        }
+    }
+
+    /** The latest gesture as the callbacks have heard it, with the startId the page had then. */
+    private static final class GestureRecord {
+        private enum Phase { NONE, STARTED, ENDED }
+
+        private Phase phase = Phase.NONE;
+        private String session;
+        /** Whether the latest end chose to finish the activity. */
+        private boolean closing;
+
+        boolean isStarted() {
+            return phase == Phase.STARTED;
+        }
+
+        boolean isStartedFor(String startId) {
+            return phase == Phase.STARTED && Intrinsics.areEqual(session, startId);
+        }
+
+        boolean isEndedFor(String startId) {
+            return phase == Phase.ENDED && Intrinsics.areEqual(session, startId);
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        void markStarted(String startId) {
+            phase = Phase.STARTED;
+            session = startId;
+            closing = false;
+        }
+
+        void markEnded(String startId, boolean finishing) {
+            phase = Phase.ENDED;
+            session = startId;
+            closing = finishing;
+        }
+    }
 }
